The playback card can disagree with the player. Its title and play/pause text only refresh when something else redraws the card. Buffering shows as paused, with a button that cannot pause. At the end, 播放 does nothing useful. The card should always match the player: show 缓冲中 while buffering and let the user pause then, and show 已学完 with a 重播 button that restarts from the beginning. The slider and left clock should move at once after a ±15 s step. Dragging should only preview the position, with a single seek on release, so learners aren't jolted through the audio.

The title and the middle button both take their text from `player.isPlaying`, read in the middle of composition. That is an ordinary getter on the player, not Compose state, so nothing tells the card to redraw when the answer changes. The text is right only if some other state the card reads, most likely `positionMs`, happens to change at about the same time.

That coincidence is weakest exactly when it matters. While audio runs, the caller probably refreshes `positionMs` regularly, and each new value redraws the card. Once playback stops, the position stops moving, and writing an equal value into a `MutableState` triggers no recomposition. The card may then keep saying 正在学习 with a 暂停 button over a silent player, and a pause from outside the card, such as losing audio focus, has the same effect.

The second weakness is that a single boolean covers several situations. `isPlaying` is false while the player buffers, even though the user has asked for playback. The card then reads 已暂停 and offers 播放, and pressing it takes the `player.play()` branch, which asks for something already requested. There is no way to call off playback from this button until the buffer fills.

The end of the item is the other collapsed case. After natural completion `playbackState` is `STATE_ENDED` and `isPlaying` is false, so the button again offers 播放. Calling `play()` on an ended player does not move it back to the start, so the button looks broken until the learner finds the slider or the rewind button. For study material, hearing the same thing again is probably one of the commonest wishes, so this deserves a proper action.

I want one small description of what the player is doing, with four values: playing, buffering, paused and ended. Each value carries its title and its button text, which stops the two from contradicting each other. The existing wording stays for playing and paused. Buffering gets 缓冲中 with 暂停, and ended gets 已学完 with 重播.

The order of the checks matters. `isPlaying` comes first, then `STATE_ENDED`, then `STATE_BUFFERING` together with `playWhenReady`, and everything else is paused. The `playWhenReady` condition keeps a paused player that is merely filling its buffer under 已暂停, which is what the user asked for. An idle player, or one that is ready but temporarily suppressed, also lands in paused and still gets `play()`, as it does now.

To keep that value current I register a `Player.Listener` inside a `DisposableEffect` keyed on the player and store the result in remembered state. `onEvents` suits this better than separate callbacks for playing, state and play-when-ready changes, because it runs after a batch of changes and I recompute from the player itself. The status is computed once more right after registration, so a change between the first composition and the effect is not lost. Disposal removes the listener, and a different player gets a fresh status and a fresh listener.

I considered polling the player from a coroutine in the card, but that adds a timer where the library already announces every change. Asking the caller to pass the playing state in would change the signature of `PlaybackControls` and move the burden elsewhere. The listener keeps the four parameters as they are, so existing callers should need no change.

The click handler should not trust the drawn status. The present button decides from `player.isPlaying` at the moment of the tap, and I keep that habit by calling `playbackStatus()` on the live player inside `onClick`. If the item finishes just before a tap, the tap acts on the real state rather than on the label drawn a moment earlier.

Position has a similar gap. The slider writes `positionMs` when it seeks, but the two 15-second buttons only call `seekTo`, so the thumb and left clock wait for the caller to catch up. Take a paused player at 40,000 ms with `positionMs` at 40,000 and a duration of 60,000. Rewind sends the player to 25,000 today, while `positionMs` stays at 40,000 as far as the button is concerned. With one shared local function that seeks and then writes the same target, both are 25,000 as soon as the tap is handled, and the replay action uses it too with a target of 0.

The slider has the opposite problem, because it seeks too much. Every `onValueChange` calls `player.seekTo`, so a drag passing through 10,000, 20,000 and 30,000 ms issues three seeks, each of which can flush the buffer and play a scrap of audio. If the caller is also copying the live position into `positionMs`, the two writers compete for the thumb. I therefore hold the dragged value in a nullable `scrubMs`, draw the slider and left clock from it while it is set, and hand it over in `onValueChangeFinished`. The same drag then makes one seek, to 30,000. The visible consequence is that audio continues from the old place until release, which is the intent.

Clearing `scrubMs` after the seek is safe in that order, since `positionMs` already holds the target when the preview disappears and the thumb does not jump back. A tap on the track or an accessibility adjustment should go through the same pair of callbacks, so it ends in one seek as well. `scrubMs` is remembered per player, so a half-finished drag cannot be applied to a different one.

Some behaviour I deliberately leave alone. Both step buttons still start from the live `currentPosition` and keep their clamps, so rewinding at 9,000 ms gives 0 and going forward at 50,000 of 60,000 gives 60,000. The forward clamp with a zero `durationMs` still yields 0, and the clock will now show that immediately. The slider range keeps its lower limit of 1 on the upper bound. The opening comment and the ones beside the slider, left clock and middle button describe the old behaviour, so they need to follow.

Tests should drive a fake or real player through its states and check the pair of texts each time without touching `positionMs`, since that is the case that goes stale today. They should also check that a tap while buffering with `playWhenReady` true pauses, that a tap after the end seeks to 0 and plays, and that buffering with `playWhenReady` false still reads 已暂停. For the slider, a drag of several steps should change the left clock throughout, yet produce exactly one seek after release. A last check that leaving the composition removes the listener would protect against a leak.

@@ -2,8 +2,8 @@
  * Draws an ExoPlayer's learning-playback card: a seek slider with position and duration clocks,
  * ±15 s and play/pause buttons, and a row of speed choices. The caller owns positionMs, durationMs
  * and speed; this code reads them to draw and writes positionMs and speed back when the user acts.
- * The play/pause text and live position are read straight from the player each time the card
- * recomposes.
+ * The title and play/pause button follow the player through a listener, so they change whenever it
+ * does. A slider drag is previewed inside the card and reaches the player once, on release.
  */
 package com.obvovo.ui
 
@@ -18,13 +18,19 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /** 学习播放卡片内容：进度条与时间、快退/播放暂停/快进按钮、倍速选择。 */
@@ -36,18 +42,29 @@
     speed: MutableState<Float>,
 ) {
     run {
+        val status = rememberPlaybackStatus(player)
+        // Where the thumb is held during a drag, or null when nobody is dragging.
+        var scrubMs by remember(player) { mutableStateOf<Long?>(null) }
+        val shownMs = scrubMs ?: positionMs.value
+        // Every seek made by this card goes through here, so the slider and left clock move with
+        // the player at once, even while it is paused.
+        val seekAndShow: (Long) -> Unit = { targetMs ->
+            player.seekTo(targetMs)
+            positionMs.value = targetMs
+        }
         Text(
-            text = if (player.isPlaying) "正在学习" else "已暂停",
+            text = status.title,
             style = MyTimeText.cardTitle,
         )
         Spacer(Modifier.height(8.dp))
-        // Dragging seeks on every step and writes positionMs so the thumb follows at once. The
+        // Dragging only moves the thumb and the left clock; the player seeks once, on release. The
         // upper bound is coerced to at least 1 so a zero duration still gives the range 0f..1f.
         Slider(
-            value = positionMs.value.toFloat(),
-            onValueChange = {
-                player.seekTo(it.toLong())
-                positionMs.value = it.toLong()
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toLong() },
+            onValueChangeFinished = {
+                scrubMs?.let(seekAndShow)
+                scrubMs = null
             },
             valueRange = 0f..durationMs.value.coerceAtLeast(1L).toFloat(),
         )
@@ -56,10 +73,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left clock shows the current position and right clock the total duration, both in
-            // milliseconds.
+            // Left clock shows the current position, or the held one during a drag, and right clock
+            // the total duration, both in milliseconds.
             Text(
-                text = formatMillisClock(positionMs.value),
+                text = formatMillisClock(shownMs),
                 style = MyTimeText.caption,
             )
             Text(
@@ -78,26 +95,32 @@
             // at 9,000 ms the target is 0.
             OutlinedButton(
                 onClick = {
-                    val p = player
-                    p.seekTo((p.currentPosition - 15_000).coerceAtLeast(0L))
+                    seekAndShow((player.currentPosition - 15_000).coerceAtLeast(0L))
                 },
                 modifier = Modifier.weight(1f),
                 shape = goldenPillShape,
             ) { SeekBackLabel() }
-            // The branch uses isPlaying at click time, so the same button pauses a playing player
-            // and starts a paused one.
+            // The branch uses the player's status at click time, so the same button pauses a
+            // playing or buffering player, starts a paused one and replays a finished one.
             GoldenPillButton(
-                text = if (player.isPlaying) "暂停" else "播放",
+                text = status.action,
                 onClick = {
-                    if (player.isPlaying) player.pause() else player.play()
+                    when (player.playbackStatus()) {
+                        PlaybackStatus.PLAYING, PlaybackStatus.BUFFERING -> player.pause()
+                        PlaybackStatus.PAUSED -> player.play()
+                        PlaybackStatus.ENDED -> {
+                            // play() alone leaves an ended player at its end.
+                            seekAndShow(0L)
+                            player.play()
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f),
             )
             // Clamped to the caller's duration: at 50,000 ms of 60,000 ms the target is 60,000.
             OutlinedButton(
                 onClick = {
-                    val p = player
-                    p.seekTo((p.currentPosition + 15_000).coerceAtMost(durationMs.value))
+                    seekAndShow((player.currentPosition + 15_000).coerceAtMost(durationMs.value))
                 },
                 modifier = Modifier.weight(1f),
                 shape = goldenPillShape,
@@ -127,6 +150,40 @@
     }
 }
 
+/** What the player is doing, with the card title and button text that go with it. */
+private enum class PlaybackStatus(val title: String, val action: String) {
+    PLAYING("正在学习", "暂停"),
+    BUFFERING("缓冲中", "暂停"),
+    PAUSED("已暂停", "播放"),
+    ENDED("已学完", "重播"),
+}
+
+// Buffering counts only when playback is wanted; a paused player filling its buffer stays PAUSED.
+private fun Player.playbackStatus(): PlaybackStatus = when {
+    isPlaying -> PlaybackStatus.PLAYING
+    playbackState == Player.STATE_ENDED -> PlaybackStatus.ENDED
+    playbackState == Player.STATE_BUFFERING && playWhenReady -> PlaybackStatus.BUFFERING
+    else -> PlaybackStatus.PAUSED
+}
+
+/** The player's status as Compose state, kept current by a listener while the card is shown. */
+@Composable
+private fun rememberPlaybackStatus(player: ExoPlayer): PlaybackStatus {
+    var status by remember(player) { mutableStateOf(player.playbackStatus()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                status = source.playbackStatus()
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between the first composition and this effect.
+        status = player.playbackStatus()
+        onDispose { player.removeListener(listener) }
+    }
+    return status
+}
+
 @Composable
 internal fun SeekBackLabel() {
     // The label matches the 15,000 ms step used by the rewind button.
